The ad loader factory returns null for several reasons, but hides them behind a made-up ad type, a preset null and an empty default. Make each null outcome plain to read, and consult the ad type only once the cache key matches. Callers must get the same loaders.

In createAdLoader the null result is implied rather than stated. adLoader starts as null, a missing configItem is turned into ad type -1 in the hope that no case claims it, and the default arm only breaks, so the starting null survives. To see why a request gets no loader, a reader has to connect all three. The comment above the key check also says that another key returns null without looking at the ad type, yet getAdType() has already been called by then.

I want the missing config item to be part of the condition guarding the switch, placed after the key comparison so that the key is still fetched and compared first. The switch can then read configItem.getAdType() directly, and the -1 goes away. adLoader becomes a local of that block with no initial value, and default assigns null itself. The compiler then rejects any future arm that breaks without assigning a loader, where today that mistake silently gives null. Returning early for both conditions would also work, but it would re-indent the whole switch for little gain.

Take a matching key with a null configItem: today adType is -1, default is reached and null comes back; afterwards the condition is false and the final return gives null. With a matching key and type 5, default is reached both ways, and the null is now assigned there. With a key that does not match and type 3, the result is null both ways, but getAdType() is no longer called. That is the only difference in calls, and it is probably a plain getter, which is worth confirming.

A null adRequestBase still becomes an empty key and goes through the same comparison. AdLoaderProvider passes the same six arguments and needs no change. A test should pin null for a missing config item, for an unmapped type and for a key that does not match, and a NativeExpressAdWrapper for type 3 with a matching key.

@@ -16,18 +16,17 @@
     public static AdLoader createAdLoader(Context context, AdRequestBase adRequestBase,
                                           PositionConfigBean.PositionConfigItem configItem,
                                           AdListener adListener, ViewState2 viewState, String adToken) {
-        AdLoader adLoader = null;
-        // A null config item gives -1, which matches no case, so the result is null.
-        int adType = configItem != null ? configItem.getAdType() : -1;
         // A null request becomes an empty key rather than throwing, so equals() below is never
         // called on null.
         String adProvider = adRequestBase != null ? adRequestBase.getCacheKey() : "";
         // Only a request whose key equals this decoded value gets a loader; any other key skips
-        // the switch and returns null without looking at the ad type.
-        if (adProvider.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        // the switch and returns null without looking at the ad type. A null config item has no
+        // ad type to map, so it returns null as well.
+        if (adProvider.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && configItem != null) {
+            AdLoader adLoader;
             // The mapped types are not contiguous: 3, 6 through 13, 22 and 23. For example, a type
-            // of 5 reaches default and leaves the loader null.
-            switch (adType) {
+            // of 5 reaches default, which sets the loader to null.
+            switch (configItem.getAdType()) {
                 case 3:
                     adLoader = new NativeExpressAdWrapper(context, adRequestBase, configItem, adListener, viewState, adToken);
                     break;
@@ -61,12 +60,13 @@
                 case 13:
                     adLoader = new RewardVideoAdSource(context, adRequestBase, configItem, adListener, viewState, adToken);
                     break;
-                // An unknown type is not an error here; the null is simply passed back to the
-                // caller.
+                // An unknown type is not an error here; the caller simply gets null.
                 default:
+                    adLoader = null;
                     break;
             }
+            return adLoader;
         }
-        return adLoader;
+        return null;
     }
 }
